Changing the IAS server URL while requests are running cuts those requests off, because the session they use is cancelled and closed at once. Callers need a way to move to a new address without losing work already under way. Let setServerURL also accept a grace period in milliseconds. New requests should go to the new address immediately, while the call waits up to that long for requests on the old session to finish. Whatever is still running then, or when the waiting thread is interrupted, is cancelled as today. Changing the URL without a grace period must behave as it does now.

The URL setter stores the new address and then calls resetCFSession, which takes the lock, cancels cfSession, closes it and sets the field to null. Nothing in that sequence asks whether the session is in use. The requests themselves run outside the lock, since both sendRequest methods fetch the session through getCFSession and then call sendRequest on it directly. So a URL change can arrive in the middle of a request, and that request is probably aborted by the cancel and comes back to its caller as an error.

That is a sensible default when the old server is already dead, because waiting for it would be pointless. It is a poor fit for a planned move, where the old server still answers and the requests under way would complete if left alone. CacheProxyMode5 builds one IASCommunication from the configured code base and hands it out through getIASCommunication, so several parts of the program probably share the one session, and whoever changes the URL cannot know what the others are doing.

What is missing is knowledge of which session a running request belongs to. A plain counter of running requests is not enough: once new requests go to the new address, they would keep the counter above zero and the old session might never look idle. I therefore record one entry per running request, naming its session, in a list called busySessions. The old session is free as soon as the list no longer contains it, however busy its replacement is.

The entry has to be made in the same locked section that obtains the session. Otherwise a URL change could slip in between the two steps, see an idle session and close it just before the request starts. beginRequest takes the lock, calls getCFSession and adds the entry; getCFSession takes the same lock again, which is harmless because Java monitors are reentrant. endRequest sits in a finally block, so an entry goes away whether the request returns, throws IOException or is wrapped as IASCFException. Obtaining the session moves ahead of the try block, but getCFSession declares only IOException, which neither catch clause handled anyway, so callers see the same exceptions.

In resetCFSession the order matters. Today the field becomes null in the finally, after the cancel and close. With a wait in front of them that would be too late, since requests arriving meanwhile would still join the old session. So I take the session into a local variable and clear the field first. Waiting on lock releases it, which lets new requests in to open a session to the new address. Clearing early also keeps the present guarantee that a failed cancel or close leaves no dead session behind.

I considered blocking new requests until the old ones are done, which would need only a counter. It would make every caller pay for one slow request, and it gains nothing here because the two sessions are independent. I also considered having the last finishing request close the old session in the background. That would leave nobody to enforce the limit on a request that never ends, unless a timer thread were added. Having the caller of the setter wait is simpler, and it can tell from the return that the old session has been dealt with.

The one-argument setter passes a grace period of 0. The loop condition then fails at once, so the session is cancelled and closed without any wait, and the whole reset stays inside one locked section as before. Negative values act the same way. The log message and the assignment of the address keep their order.

Take a request that needs 2 more seconds when the URL changes. Today it is cancelled immediately. With a grace period of 5000 the setter waits, the request finishes and notifies, the loop finds no entry for the old session and the close follows after about 2 seconds. If the request needs 8 more seconds, the wait ends at about 5 seconds and the request is cancelled, just as it is today but later.

The lock is a string literal, so any other object synchronizing on the same literal shares its monitor. Wake-ups can therefore come from unrelated instances, which is why the wait is a loop that rechecks the list and recomputes the time left from a nanoTime deadline. I use notifyAll for the same reason. An interrupt ends the wait early: the interrupt flag is restored and the remaining requests are cancelled. One cost remains: a finishing request now needs the lock briefly and may be held up while another thread opens or closes a session.

The file imports Serializable, and running requests mean nothing in a serialized copy, so the list is transient. A deserialized object starts with null there, hence creation on first use and a null check in the wait. A new public method may alter the default serial version of the class, so whether serialized copies pass between different builds still has to be checked.

Tests should hold a request open on a fake session, change the URL with a grace period, and check that a second request reaches the new address before the first ends. They should also pin down that the old session closes after its last request, that expiry and interruption cancel it, that a throwing request leaves no entry behind, and that the one-argument setter still cancels at once.

@@ -2,13 +2,17 @@
  * Sends CPServerInstruction requests to a server URL over one CF client session created on the
  * first request. A lock serializes creating and resetting the session, while the request itself
  * runs outside the lock. Changing the URL cancels and closes the current session, so the next
- * request opens one to the new address. Application and class-loading errors are wrapped as
+ * request opens one to the new address. A URL change given a grace period first lets the requests
+ * running on the old session finish. Application and class-loading errors are wrapped as
  * IASCFException, while IOException reaches the caller unchanged.
  */
 package org.synorel.ibt.delivery.cacheproxy.client.communication;
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.synorel.ibt.cf.client.CFClientSession;
 import org.synorel.ibt.cf.client.CFClientSessionFactory;
@@ -27,13 +31,18 @@
 
 	/**
 	 * Monitor shared by getCFSession and resetCFSession, so a reset cannot interleave with session
-	 * creation.
+	 * creation. It also guards busySessions and is notified whenever a request ends.
 	 */
 	private String lock = "lockMe";
 	
 	private CFClientSession cfSession;
 
 	private String serverURL;
+
+	/**
+	 * One entry per running request, naming the session it uses. Created on first use.
+	 */
+	private transient List<CFClientSession> busySessions;
 	
 	/**
 	 * Constructor
@@ -47,28 +56,42 @@
 	}
 
 	public void setServerURL(String serverURL) {
+		setServerURL(serverURL, 0);
+	}
+
+	/**
+	 * Changes the URL, waiting up to gracePeriod milliseconds for requests running on the old
+	 * session before it is cancelled and closed. New requests use the new URL during the wait.
+	 */
+	public void setServerURL(String serverURL, long gracePeriod) {
 		LOGGER.info("Setting IAS communication server URL: " + serverURL);
 		this.serverURL = serverURL;
-		resetCFSession();
+		resetCFSession(gracePeriod);
 	}
 	
 	public Object sendRequest(CPServerInstruction request) throws IOException, IASCFException {
+		CFClientSession session = beginRequest();
 		try {
-			return getCFSession().sendRequest(request);
+			return session.sendRequest(request);
 		} catch(CFAppException e) {
 			throw new IASCFException(e);
 		} catch(ClassNotFoundException e) {
 			throw new IASCFException(e);
+		} finally {
+			endRequest(session);
 		}
 	}
 
 	public Object sendRequest(CPServerInstruction request, long timeout) throws IOException, IASCFException {
+		CFClientSession session = beginRequest();
 		try {
-			return getCFSession().sendRequest(request, timeout);
+			return session.sendRequest(request, timeout);
 		} catch(CFAppException e) {
 			throw new IASCFException(e);
 		} catch(ClassNotFoundException e) {
 			throw new IASCFException(e);
+		} finally {
+			endRequest(session);
 		}
 	}
 	
@@ -82,19 +105,54 @@
 		}
 	}
 		
-	private void resetCFSession() {
+	private CFClientSession beginRequest() throws IOException {
 		synchronized(lock) {
+			CFClientSession session = getCFSession();
+			if(busySessions == null) {
+				busySessions = new ArrayList<CFClientSession>();
+			}
+			busySessions.add(session);
+			return session;
+		}
+	}
+
+	private void endRequest(CFClientSession session) {
+		synchronized(lock) {
+			busySessions.remove(session);
+			lock.notifyAll();
+		}
+	}
+
+	/**
+	 * Waits until no request uses the session or the grace period is over. Call with lock held.
+	 */
+	private void awaitRequests(CFClientSession session, long gracePeriod) {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(gracePeriod);
+		long remaining = gracePeriod;
+		try {
+			while(remaining > 0 && busySessions != null && busySessions.contains(session)) {
+				lock.wait(remaining);
+				remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+			}
+		} catch(InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	private void resetCFSession(long gracePeriod) {
+		synchronized(lock) {
+			// Nulled first so that during the wait, and even after a failed cancel or close, the
+			// next getCFSession creates a new session.
+			CFClientSession oldSession = cfSession;
+			cfSession = null;
 			try {
-				if(cfSession != null) {
-					cfSession.cancel();
-					cfSession.close();
+				if(oldSession != null) {
+					awaitRequests(oldSession, gracePeriod);
+					oldSession.cancel();
+					oldSession.close();
 				}
 			} catch(Throwable th) {
 				LOGGER.error("Failed to close CF session", th);
-			} finally {
-				// Nulled in finally so that even after a failed cancel or close, the next
-				// getCFSession creates a new session.
-				cfSession = null;
 			}
 		}
 	}
